In the test host's shared clock, the "sleep 20 ms of real time, then run the main looper" step is written out twice, and the main looper's shadow is fetched in three places. The pacing should be defined in one place, so the timed phase and the wait-for-background phase cannot drift apart. Timing and behaviour must stay exactly as they are.

Today `run` has two loops with the same body shape. Each sleeps for 20 ms with `Thread.sleep(20)` and then reaches for `Shadows.shadowOf(Looper.getMainLooper())`. The first loop calls `idleFor(Duration.ofMillis(100))` and the second calls `idle()`. A third lookup does the final `idle()`. The 20 ms figure and its purpose, giving background threads wall time, are stated only in a comment above the first loop. The second loop just repeats the number. If someone retunes the pause in one loop, the other keeps the old value, and the two phases quietly pace differently.

I want one private helper that performs a single step. It sleeps 20 ms, takes the main looper's shadow and runs it. It advances the clock by the given `Duration`, or when that duration is zero it calls `idle()` as today. I keep the zero case as a real `idle()` call rather than passing `Duration.ZERO` to `idleFor`. That way the calls the looper sees stay exactly the same as now, and nothing depends on how a zero-length `idleFor` behaves in the looper mode in use. The final `idle()` after the loops has no sleep before it, so it stays a direct call and does not go through the helper. The helper needs `ShadowLooper`, which `Shadows.shadowOf(Looper)` returns, so that import comes with it.

The helper is private, and `run`'s signature and meaning do not change. Callers such as `TestHost.run(300)`, `run(1000)`, and the `run(2000)` inside `show` behave as before. The comment above the first loop loses its sentence about the 20 ms sleep, because that explanation moves onto the helper. The second loop's comment now says it steps the looper rather than idling it, which is still accurate.

The loop bounds are untouched. With `run(250)`, `t` takes the values 0, 100 and 200, giving three steps. Both now and after the change, each step is a 20 ms sleep followed by `idleFor` of 100 ms, so the looper clock moves 300 ms. With `run(0)` the first loop does nothing, both now and after. The busy phase then polls with a 20 ms sleep and `idle()` until `busy()` is false or 30 s of real time have passed, exactly as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -106,20 +107,26 @@
      */
     public static void run(long millis) throws InterruptedException {
         // Runs millis / 100 steps, rounded up, of 100 ms of looper time each: 300 gives three
-        // steps, and so does 250. The 20 ms real sleep gives background threads wall time between
-        // steps.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Then, while busy still finds work, it idles the looper for up to 30 s of real time
+        // steps, and so does 250.
+        for (long t = 0; t < millis; t += 100)
+            step(Duration.ofMillis(100));
+        // Then, while busy still finds work, it steps the looper for up to 30 s of real time
         // without moving its clock.
-        for (long end = System.currentTimeMillis() + 30000; busy() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (long end = System.currentTimeMillis() + 30000; busy() && System.currentTimeMillis() < end; )
+            step(Duration.ZERO);
         // A last idle runs whatever the final task posted after busy turned false.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One step of run: sleeps 20 ms of real time, so background threads get wall time, then runs
+     * the main looper, moving its clock by the given time or, when that is zero, not at all.
+     */
+    private static void step(Duration advance) throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        if (advance.isZero()) looper.idle();
+        else looper.idleFor(advance);
     }
 
     /**
